The startup check in `MainActivityViewModl` treats every problem the same way. If the Firebase UID lookup works but the registration job cannot be queued, that exception goes to `handelError` as though the lookup had failed. Clearing the view model mid-lookup is also reported and logged as an error. The log entries carry no text saying which step went wrong.

A queueing exception should only be logged, ordinary cancellation should be neither reported nor logged, and real lookup failures, including timeouts, should still reach `handelError`. Each log entry should name the step that failed. Loading must still end in every case.

`start()` runs the whole startup check inside one `try`, and its `catch (e: Throwable)` passes whatever arrives to `handelError` and then to `Timber.e(e)`. The comment there says outright that the use case and the enqueue path share this handling. So three different situations end up as one: the UID lookup failed, the lookup succeeded but the job could not be queued, or the coroutine was cancelled because its scope ended.

The queueing case is the most misleading. The code reaches `WorkManager.getInstance(applicationContext.context).enqueue(registerFirebaseUser)` only after `handleResult` has delivered a result whose data is null or empty, so the lookup has already done its job. Suppose the UID is null and `getInstance` throws an `IllegalStateException` because WorkManager is not initialised. Today that exception goes to `handelError`, which probably puts an error in front of the user, and the log entry has no message. The user can do nothing about a background job, and `start()` looks the UID up again the next time it runs. Logging the exception with a message that names the queueing step is enough.

I move the constraint, the request and the enqueue call into a private function, `enqueueUserRegistration()`, with its own `try`. The alternative is to stay with the single outer `catch` and work out from the exception type where it came from, but an `IllegalStateException` could come from either step. A separate `try` settles the question by position. It also covers the lazy `applicationContext`, whose Koin lookup first runs on this path and can fail as well. The request itself keeps the same worker and the same `NetworkType.CONNECTED` constraint.

Inside that function I catch `Exception`, not `Throwable`. An `Error`, such as a missing class, is more serious than a job that could not be queued, so it continues to the outer `catch` and is reported as it is today. This `try` sees only what is thrown during the call. `enqueue` also returns an `Operation` that can fail later, and the present code ignores that too. I leave it alone, because observing it is a separate piece of work with its own lifetime questions.

Cancellation is the second case. The coroutine runs in `viewModelScope`, so clearing the view model while the use case is suspended normally raises a `CancellationException` at the suspension point. The present `catch` takes it for a failure and calls `handelError` for a screen that is going away. Rethrowing it lets the coroutine finish as cancelled, which `launch` does not treat as a crash.

Rethrowing every `CancellationException` would be too broad, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and if the use case applies a timeout, the user should still hear about it. I therefore rethrow only when `isActive` is also false. With a cleared view model, `isActive` is false and the exception passes on silently. With a timeout inside the use case, the scope is still active, so the exception reaches `handelError` and is logged with the message about the UID check. A plain `IOException` takes that second route too.

The `finally` block needs no change: it sets `Result.Loading(false)` after a rethrow just as it does after a handled failure. The comment in the `catch` and the one at the top of the file do need to change, since the first says that enqueue problems go to `handelError` and the second mentions only success and throwing. `MainActivity` uses this class as its view model and Koin constructs it, so the constructor and the signature of `start()` stay as they are.

Tests should pin down four outcomes. An exception from the use case reaches `handelError`. A null UID combined with a throwing WorkManager does not. Cancelling the scope while the use case is suspended does not either, whereas a timeout raised inside the use case does. In each of them the last loading value should be false.

@@ -2,7 +2,8 @@
  * Checks at startup whether the user has a Firebase UID. If the returned data is null or empty, it
  * queues a one-time background job that registers the user once the device is connected to a
  * network. start() sets the shared loading flag to true and runs the use case in viewModelScope.
- * Its finally block resets the flag to false, so loading ends whether the call succeeds or throws.
+ * Its finally block resets the flag to false, so loading ends whether the call succeeds, throws or
+ * is cancelled. A job that cannot be queued is only logged, because the check itself has succeeded.
  */
 package co.garrarex.serviceprovider.features.main
 
@@ -20,6 +21,8 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseViewModel
 import com.calridex.basecleanarchitecture.utils.Event
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -37,6 +40,25 @@
         object : KoinComponent {}.getKoin().rootScope.get<IApplicationContext>()
     }
 
+    /**
+     * Queues the one-time job that registers the user in Firebase once a network is available.
+     * An Exception thrown while doing so is logged here and goes no further: the UID check has
+     * already succeeded, the user can do nothing about it, and the next start() checks again.
+     */
+    private fun enqueueUserRegistration() {
+        try {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val registerFirebaseUser = OneTimeWorkRequest.Builder(
+                RegisterUserInFirebaseWorker::class.java
+            ).setConstraints(constraints).build()
+            WorkManager.getInstance(applicationContext.context).enqueue(registerFirebaseUser)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not queue the Firebase registration job")
+        }
+    }
+
     fun start() {
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
@@ -45,21 +67,19 @@
                 handleResult(result) { firebaseUid ->
                     firebaseUid.data.apply {
                         if (this.isNullOrEmpty()) {
-                            val constraints = Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                            val registerFirebaseUser = OneTimeWorkRequest.Builder(
-                                RegisterUserInFirebaseWorker::class.java
-                            ).setConstraints(constraints).build()
-                            WorkManager.getInstance(applicationContext.context).enqueue(registerFirebaseUser)
+                            enqueueUserRegistration()
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the use case or the enqueue path goes to handelError and is
-                // logged, and the finally block still clears loading.
+                // Once viewModelScope is cancelled, a CancellationException only says that the
+                // screen is gone, so it is passed on. A timeout inside the use case is also a
+                // CancellationException, but the scope is still active then and it is reported.
+                if (e is CancellationException && !isActive) throw e
+                // Any other Throwable that arrives here goes to handelError and is logged, and the
+                // finally block still clears loading.
                 handelError(e)
-                Timber.e(e)
+                Timber.e(e, "Could not check the Firebase UID at startup")
             } finally {
                 loading.value = Event(Result.Loading(false))
             }
